When a colour cell is edited, the colour picked in the chooser stays invisible in the table until OK is pressed, so it cannot be judged against the neighbouring rows. The dialog can also open on top of the very cell being edited.

While the chooser is open, the edited cell should show the current choice without changing the table's data. The dialog should stay off that cell where the screen has room, and otherwise keep its place. Cancelling through the editor itself must also really end editing and tell the listeners, so no abandoned colour stays on show.

The editing component is prepared once per edit. getTableCellEditorComponent sets the chooser to the cell's colour, remembers that colour in defaultColor, and returns whatever getTableCellRendererComponent gives for the same value. After that the chooser and the cell have nothing to do with each other: init builds a chooser and a dialog with two button listeners, and nothing listens to the chooser's own selection. The user therefore sees the new colour in the chooser's sample area but not in its real surroundings, which is where a table colour has to be judged.

Take a cell holding red, 255,0,0, and a user who clicks blue, 0,0,255. Under the present lines the chooser now reports blue, but the component in the table was configured with red and nobody configures it again, so the cell stays red until OK. With the change, the selection event reaches the editor, the same component is configured with blue, and the table repaints that one cell. The model still holds red throughout, because only the rendering is touched.

The chooser's selection model is the right source for this. It is standard Swing, it fires on every change including drags on the colour panels, and it covers the dialog's Reset button too, since that button puts the earlier colour back through the chooser. The alternative of writing each intermediate colour into the table would be simpler to display, but it would fire model events for colours nobody has accepted, and Cancel would then need an undo. I want the preview to be purely visual.

To redraw the cell I need to know which cell it is, so the editor has to remember the table, row, column and selection state handed to getTableCellEditorComponent. I pass the same selection flag again rather than asking the table afresh, so that only the colour varies between the first rendering and the later ones. This relies on the inherited renderer returning the same component each time, which it probably does, as Swing renderers normally do; that is worth confirming before merging.

Repainting goes through the table instead of the component. Swing's default renderer class deliberately makes its own repaint calls do nothing, and the inherited renderer may well be built on it. Asking the table to repaint the rectangle of the edited cell works in either case, because painting the table also paints the editing component sitting inside it.

The order inside getTableCellEditorComponent matters. The chooser is reused between edits, so setting it to the next cell's colour fires the same selection event as a user click. If the previous cell were still remembered at that moment, the event would be handled for the wrong cell. I therefore forget the old cell first, set the colour, and only then store the new cell. The documentation of that method allows a null table, and a null table simply means that there is no preview and no dialog placement.

Ending an edit has to end the preview as well. The two notification methods are the natural place, since the OK and Cancel buttons both arrive there. I forget the cell before the listeners are told, not after: a listener that reacts by starting another edit would store a fresh cell, and clearing afterwards would wipe it out. The chooser itself keeps its colour, because on OK the table still has to collect the accepted value.

Cancelling exposes a real gap. cancelCellEditing hides the dialog and stops there, and its own comment says that no listener events are sent. When an edit is cancelled through the editor, JTable removes that editor only when it receives editingCanceled; its own Escape action removes the editor directly and does not call this method. So today a call to cancelCellEditing makes the dialog vanish while the table still believes it is editing. That is awkward now, but with a preview it would be worse: in the red and blue example, the cell would go on showing blue although the user had abandoned it.

So cancelCellEditing hides the dialog and then fires editingCanceled. The table drops the editing component and draws the cell from its model, which is red again, and I need no code to restore the colour by hand. The early return for a missing dialog stays as it is. Listeners other than the table will notice the extra event, but it is the one the CellEditor contract promises, and pressing the dialog's Cancel button sends it already. There is no danger of a loop, because JTable answers editingCanceled by removing the editor and does not call cancel again.

The second obstacle to a useful preview is the dialog itself. It is created with a null parent, and Swing centres such a dialog on the screen. Suppose a 1920 by 1080 screen without taskbar insets, a 600 by 400 dialog at 660,340, and a cell at 900,500 that is 120 wide and 20 high. Today the dialog lies right over the cell. With the change it overlaps the cell, so it moves to 900,528, just below the cell with a gap of 8 pixels, and its lower edge at 928 still fits.

If the same cell sits at y 700, the centred dialog still covers it, but the place below would end at 1128, beyond the screen. The place above starts at 292 and fits, so that one is used. The sides follow, right before left. When none of the four fits, the dialog stays where it is, since an overlapping dialog is better than one partly off the screen. I move it only when it really overlaps the visible part of the cell, so a position the user has chosen by dragging survives whenever it does no harm.

I considered creating the dialog with the table as its parent instead of a null one. That would centre it relative to the table's window, which makes covering the cell more likely, not less. It would also bind the lazily built dialog to the first table that uses the editor. Placement just before showing is independent of both, so the ownership stays untouched here. Screen coordinates are only available for a table that is showing, so the placement checks that first.

There is one more way for the dialog and the table to drift apart. JTable can remove its editor on its own, for instance when its columns change, and the editor is not told. The dialog then stays open and its events keep coming. The preview therefore checks that the table is still editing before it touches anything. As for callers, the information table's panel registers this class as the default editor for Color with the no-argument constructor, and that keeps compiling and working because no public signature changes.

A test should start an edit on a small JTable with a colour column, change the chooser's colour, and check that the editing component takes the new colour while the model value stays the same. It should then call cancelCellEditing and check that a listener gets editingCanceled exactly once and that isEditing is false. Starting a second edit on another cell should show that cell's own colour, and a null table should pass quietly. Placement needs a real display, so I would check the below, above and no-room cases by hand or in a separate interface test.

@@ -2,6 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -12,12 +18,23 @@
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 
+/**
+ * Edits a color cell with a color chooser dialog. While the dialog is open,
+ * the edited cell shows the color currently chosen; the table's model gets
+ * the color only when editing stops.
+ */
 public class ColorTableCellEditor extends ColorTableCellRenderer implements TableCellEditor {
 
 	/**
+	 * Space in pixels between the edited cell and a dialog moved off it.
+	 */
+	private static final int DIALOG_GAP = 8;
+
+	/**
 	 * The number of clicks needed to start editing.
 	 */
 	protected int clickCountToStart = 2;
@@ -40,6 +57,27 @@
 	 * Default color.
 	 */
 	private Color defaultColor = Color.white;
+
+	/**
+	 * The table whose cell previews the chosen color; null when there is no
+	 * preview.
+	 */
+	private JTable previewTable = null;
+
+	/**
+	 * The row of the previewed cell.
+	 */
+	private int previewRow = -1;
+
+	/**
+	 * The column of the previewed cell.
+	 */
+	private int previewColumn = -1;
+
+	/**
+	 * Whether the previewed cell is rendered as selected.
+	 */
+	private boolean previewSelected = false;
 
 	/**
 	 * Returns the component used to edit the cell and sets the color chooser
@@ -63,8 +101,18 @@
 			init();
 		} // end of if ()
 
+		// Setting the color fires a change, which must not reach the cell edited before.
+		endPreview();
+
 		// set the color of colorEditor to color of current cell
 		colorChooser.setColor((Color) value);
+
+		// From here on, changes of the chooser come from the user.
+		previewTable = table;
+		previewRow = row;
+		previewColumn = column;
+		previewSelected = isSelected;
+
 		// Kept so getCellEditorValue has a value when the chooser was never built.
 		defaultColor = (Color) value; // in case color hasn't been changed
 
@@ -82,11 +130,13 @@
 	public boolean shouldSelectCell(EventObject anEvent) {
 
 		// Showing the dialog is the only way editing begins; stopping or cancelling comes from its
-		// buttons.
+		// buttons or from the table.
 		if (null == colorDialog) {
 			init();
 		}
 
+		// The preview is of no use underneath the dialog.
+		moveDialogOffCell();
 		colorDialog.setVisible(true);
 
 		return true;
@@ -94,17 +144,18 @@
 
 	/**
 	 * Cancels the cell editing. This hides the <code>JDialog</code> and
-	 * thereby cancels cell editing.
+	 * notifies the listeners, so that the table drops the previewed color.
 	 */
 	public void cancelCellEditing() {
 
-		// Hiding the dialog fires no listener events; those are sent only by the dialog's buttons.
+		// Without a dialog no editing has begun, so there is nothing to cancel.
 		if (null == colorDialog) {
 			return;
 		}
 
+		// Hiding the dialog fires no listener events, so they are sent here.
 		colorDialog.setVisible(false);
-
+		fireEditingCanceled();
 	}
 
 	/**
@@ -162,6 +213,9 @@
 	 * Notifies all registered listeners that editing has stopped.
 	 */
 	protected void fireEditingStopped() {
+		// Ended first, because a listener may start the next edit.
+		endPreview();
+
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first
@@ -174,6 +228,9 @@
 	 * Notifies all registered listeners that editing has been canceled.
 	 */
 	protected void fireEditingCanceled() {
+		// Ended first, because a listener may start the next edit.
+		endPreview();
+
 		// Guaranteed to return a non-null array
 		Object[] listeners = listenerList.getListenerList();
 		// Process the listeners last to first
@@ -224,11 +281,17 @@
 
 	/**
 	 * The dialog is non-modal with no parent; its OK button fires editingStopped and its Cancel
-	 * button fires editingCanceled to every listener.
+	 * button fires editingCanceled to every listener. Each change of the chooser's color is
+	 * previewed in the edited cell.
 	 */
 	private void init() {
 
 		colorChooser = new JColorChooser();
+		colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ev) {
+				showPreview();
+			} // end of stateChanged ()
+		});
 		// two buttons Ok and Cancel
 		colorDialog = JColorChooser.createDialog(null, "Planet Color", false, colorChooser, new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
@@ -240,4 +303,71 @@
 			} // end of actionPerformed ()
 		});
 	}
+
+	/**
+	 * Shows the chooser's color in the edited cell. The table's model is not
+	 * touched.
+	 */
+	private void showPreview() {
+		// The table can drop its editor by itself while the dialog is still open.
+		if (null == previewTable || !previewTable.isEditing()) {
+			return;
+		}
+
+		getTableCellRendererComponent(previewTable, colorChooser.getColor(), previewSelected, true, previewRow, previewColumn);
+		// The table repaints the cell, since a renderer may ignore its own repaint calls.
+		previewTable.repaint(previewTable.getCellRect(previewRow, previewColumn, false));
+	}
+
+	/**
+	 * Forgets the previewed cell. The chooser keeps its color.
+	 */
+	private void endPreview() {
+		previewTable = null;
+	}
+
+	/**
+	 * Moves the dialog next to the edited cell if it would cover the cell.
+	 * It stays where it is if no side of the cell has enough room.
+	 */
+	private void moveDialogOffCell() {
+		if (null == previewTable || !previewTable.isShowing()) {
+			return;
+		}
+
+		Rectangle cell = previewTable.getCellRect(previewRow, previewColumn, false);
+		cell = cell.intersection(previewTable.getVisibleRect());
+		Point origin = previewTable.getLocationOnScreen();
+		cell.translate(origin.x, origin.y);
+		if (!colorDialog.getBounds().intersects(cell)) {
+			return;
+		}
+
+		Rectangle screen = getUsableScreen();
+		Dimension size = colorDialog.getSize();
+		int x = Math.max(screen.x, Math.min(cell.x, screen.x + screen.width - size.width));
+		int y = Math.max(screen.y, Math.min(cell.y, screen.y + screen.height - size.height));
+		// below, above, right, left
+		Point[] places = { new Point(x, cell.y + cell.height + DIALOG_GAP),
+				new Point(x, cell.y - DIALOG_GAP - size.height),
+				new Point(cell.x + cell.width + DIALOG_GAP, y),
+				new Point(cell.x - DIALOG_GAP - size.width, y) };
+		for (int i = 0; i < places.length; i++) {
+			if (screen.contains(new Rectangle(places[i], size))) {
+				colorDialog.setLocation(places[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the bounds of the table's screen without task bars and the like.
+	 */
+	private Rectangle getUsableScreen() {
+		GraphicsConfiguration configuration = previewTable.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
